Loading typefaces more than once on the same view model lists every fetched typeface again, so a picker whose view is rebuilt shows duplicates. Each typeface with an id should keep a single row however often the list is loaded. Existing rows should stay in place and keep any running download, and typefaces new to the list should still appear. Otherwise users see the same font twice, possibly in conflicting states.

loadTypefaces takes the list that the LiveData already holds and calls addAll with everything the fetch returned, without asking whether those ids are already there. That is right only for the first call. TextTypefaceFragment and NoteTypefaceFragment both call it with getViewLifecycleOwner(), and a fragment's view can be destroyed and rebuilt while its view model survives. With a list holding just the default entry and a fetch of "a" and "b", the first load gives default, a, b. A second load today gives default, a, b, a, b. With the merge, the second load still gives three rows.

Clearing the list before appending would be shorter, but it would throw away objects that carry live state. If "a" is DOWNLOADING when the view is rebuilt, the running download probably still writes into the old object, and a replacement row would never see the outcome. Swapping in a new list is also risky, since the adapters are built from getTypefaceList() and probably keep that reference. So I keep the same list and the same row objects, and append only entries whose id has no row. The price is that a known row keeps its old name and url even if the fetch brings newer ones; I accept that because a running download may depend on them.

The marking loop has to follow. If it kept walking the fetched list, it would set DOWNLOADED on objects that are no longer in the visible list. mergeFetched therefore returns the row behind each fetched entry, and the loop works on those. Reused rows bring a new hazard: the file for "a" may exist before its download is complete, and the present condition, a non-empty id plus file.exists(), would turn that row from DOWNLOADING to DOWNLOADED. Under the new condition it stays DOWNLOADING. The reverse case matters too: a row marked DOWNLOADED earlier whose file has since gone takes the state of the fetched entry, which is what a freshly appended entry would have had.

Some behaviour I leave alone on purpose. Entries with an empty id cannot be recognised, so they are still appended each time; matching them could wrongly swallow one into the default entry, whose id is probably empty. New entries are gathered separately and added after the comparison, so two entries sharing an id within one fetch both appear on a first load, as they do now. The selection check still looks only at rows for fetched entries. One thing to check is that DownloadCallback settles the item's state after the view owner is destroyed, because a reused row would otherwise stay DOWNLOADING.

A test should load "a" and "b" twice and expect three rows, with the same objects at indexes 1 and 2. Another should fetch "a", "b" and "c" the second time and expect only "c" to be appended, at index 3. I would also pin a DOWNLOADING row with an existing file staying DOWNLOADING, and a DOWNLOADED row whose file was deleted falling back to the fetched state. Finally, a stored id "b" whose file exists should survive the second load without the selection being reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the typeface list and the selected typeface for a picker screen. The constructor seeds the
  * list with one default entry and loads the typeface for the stored selected id. loadTypefaces
- * appends the fetched entries and moves old font files into the typeface directory. It then marks
- * entries whose font file exists as DOWNLOADED, and resets the selection if the stored id matched
+ * appends the fetched entries not listed yet and moves old font files into the typeface directory.
+ * It then marks fetched entries whose font file exists as DOWNLOADED, leaving running downloads
+ * alone, and resets the selection if the stored id matched
  * none of them. onItemClick reads each item's state to either select it or start a download.
  * Download progress and outcome are written into the shared item and reported through
  * ActionListener with the item's list position.
@@ -129,20 +130,21 @@
                     boolean firstDef = true;
                     if (!list.isEmpty()) {
                         List<TypefaceInfo> typefaceList = getTypefaceList();
-                        // Appends to the list LiveData already holds, then posts that same list so
+                        // Merges into the list LiveData already holds, then posts that same list so
                         // observers see the new rows.
-                        typefaceList.addAll(list);
+                        List<TypefaceInfo> rows = mergeFetched(typefaceList, list);
                         typefaces.postValue(typefaceList);
                         // Runs after the append so moveMatchingFiles can match against fetched
                         // names. Runs before the exists checks so that migrated files count as
                         // downloaded.
                         clearTypefaceDir();
                         String selectedId = this.selectedId.get();
-                        for (TypefaceInfo info : list) {
+                        for (TypefaceInfo info : rows) {
                             File file = FontUtils.fontFile(info.id);
-                            // Entries with an empty id or no file keep whatever state the fetch
-                            // gave them.
-                            if (!TextUtils.isEmpty(info.id) && file.exists()) {
+                            // Entries with an empty id or no file keep the state they came with.
+                            // So does a running download, whose file may exist but be incomplete.
+                            if (info.state != TypefaceInfo.STATE.DOWNLOADING
+                                    && !TextUtils.isEmpty(info.id) && file.exists()) {
                                 info.state = TypefaceInfo.STATE.DOWNLOADED;
                                 if (firstDef && TextUtils.equals(selectedId, info.id)) {
                                     firstDef = false;
@@ -160,6 +162,30 @@
                         selectTypeface(null);
                     }
                 }, new StackTraceErrorConsumer(0));
+    }
+
+    // Appends the fetched entries whose id has no row yet, and returns the row of each fetched entry
+    private static List<TypefaceInfo> mergeFetched(List<TypefaceInfo> typefaceList, List<TypefaceInfo> fetched) {
+        List<TypefaceInfo> rows = new ArrayList<>();
+        List<TypefaceInfo> added = new ArrayList<>();
+        for (TypefaceInfo info : fetched) {
+            TypefaceInfo row = info;
+            for (TypefaceInfo listed : typefaceList) {
+                if (!TextUtils.isEmpty(info.id) && TextUtils.equals(listed.id, info.id)) {
+                    row = listed;
+                    break;
+                }
+            }
+            if (row == info) {
+                added.add(info);
+            } else if (row.state == TypefaceInfo.STATE.DOWNLOADED && !FontUtils.fontFile(row.id).exists()) {
+                // The font file has gone since the last load.
+                row.state = info.state;
+            }
+            rows.add(row);
+        }
+        typefaceList.addAll(added);
+        return rows;
     }
 
     // Copies matching font files into the typeface directory, then deletes the old directory
